Once a screen has gone through StatusBarUtils there is no way back. The transparent status bar cannot be undone, and neither the fake bar nor the window's former flags, icon mode and bar colour can be recovered. A full-screen page that borrows a window therefore leaves it altered. We need one call that returns a window to how it was before these helpers first touched it.

Hiding and showing the bar must also treat every padded view and fake bar alike, take off exactly the space that was added, refresh the layout at once, and leave alone views whose padding was explicitly removed.

The helpers here only go in one direction. setTransparentStatusBar clears FLAG_TRANSLUCENT_STATUS, sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, ors two layout flags into the system UI visibility and sets the status bar colour to 0. None of the old values is kept, so a caller who wants the window back has to have noted each of them beforehand. The light mode and visibility setters overwrite their bits in the same way.

The margin handling has a related weakness. addViewPadding stores only a Boolean under TAG_PADDING_KEY, and removeViewPadding subtracts whatever getStatusBarHeight returns at that moment. The amount that was really added is lost. If the height differs between the two calls, which can happen when an activity survives a rotation on a device whose bar is lower in landscape, the margin drifts.

Visibility switching has a third gap. Showing and hiding look views up with findViewWithTag, which returns a single match. With two padded views only the first in the tree has its margin changed. The same lookup serves the fake bar, so if a window holds more than one, for instance one in the content view and one directly in the decor view, only one of them reacts.

Finally, removeViewPadding sets the keyed flag to false but leaves the plain tag on the view. The next setStatusBarVisible with true finds the view by that tag and calls addViewPadding on it, so the padding comes back although the caller has removed it. A restore built on top of that would not hold, so I settle it as part of the same work.

My plan is a snapshot per window, taken just before the first change and put back on request. The alternative the code suggests is an opposite method for each setter, say one that clears the transparent flags. That would have to guess: it cannot know whether the theme had FLAG_TRANSLUCENT_STATUS on, or which colour the bar had. Recording the real values removes the guess.

The snapshot lives in a keyed tag on the decor view, as the padding state already lives in a keyed tag on its view. A static map from window to state would need cleaning up and could keep a dead activity alive; the tag disappears with the window. The keys are negative like the present one, so their top byte is 0xFF and View.setTag accepts them.

Only the first change may take the snapshot. setTransparentStatusBar followed by setStatusBarLightMode must not record the already transparent window, so saveWindowState returns when a state is present. Restoring clears it, and a later change starts afresh. In saveWindowState I fetch the decor view before reading the attributes, because creating it is what applies the theme's flags and bar colour; reading earlier could record values the theme has not yet set.

On API 19 and 20 this means setTransparentStatusBar now creates the decor view, which the translucent branch does not do today. A caller who requests window features afterwards would suffer from that, but the branch for API 21 and later already calls getDecorView, so such a caller would probably fail there already. I accept this.

When putting things back I touch only the bits these helpers change. Window.setFlags takes a mask, and for the UI visibility I combine the current value outside the mask with the saved value inside it. If other code has set, say, a keep-screen-on flag in the meantime, it survives. The UI visibility and colour are read and written only from API 21 on, the level at which the transparent branch starts using them.

Take a window whose bar colour is 0xFF3F51B5, with no fullscreen flag. Today setTransparentStatusBar makes the colour 0 and setStatusBarVisible with false adds FLAG_FULLSCREEN, and the colour is gone for good. Under the new lines the first call records 0xFF3F51B5 and the clear fullscreen bit, the second finds a state and records nothing, and restoring returns both, removes the fake bar and takes off the margins.

For the margin, TAG_PADDING_KEY now carries the number of pixels added. No value means the view never asked or has been released, 0 means padding is wanted but off while the bar is hidden, and anything else is the amount in place. Take a top margin of 24, a bar of 84 pixels on adding and 63 on removing. The present lines go to 108 and then to 45; the new ones go to 108 and back to 24, because they subtract the stored 84.

Hiding uses takeOffPadding, which keeps the view remembered, while the public removeViewPadding also forgets it. For several views I walk the tree and collect everything that carries the key. With one view at margin 0 and another at 16, both padded by 84, hiding today gives 0 and 100; afterwards it gives 0 and 16. I collect into a list first because taking out a fake bar changes the child list being walked. The plain tag is still set in case anything else looks for it, though nothing in this work relies on it any more.

I also ask for a layout after changing a margin. setMargins alters the parameters in place and does not schedule one itself, so a view released on its own might keep its old position until something else triggers a pass. Callers should see this only as the margin taking effect promptly. A repeated addViewPadding on a view that is already padded still returns without adding a second height, and the device parameter code, which only asks getStatusBarHeight for its value, is not affected.

Tests should pin down that two setters followed by one restore give the original flags, UI bits and colour; that an unrelated window flag set in between survives; that restoring twice, or on an untouched window, does no harm; that two padded views follow a hide and show; that a height change between adding and removing leaves the margin as it was; and that a view passed to removeViewPadding stays without padding after the bar is shown again. The flag and colour cases need a real or simulated window at API 21 or later, and the light icon bit needs 23.

@@ -12,12 +12,34 @@
 
 import com.welrirel.sgl.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helpers to manage translucent status bars since API 19 & UI flags of API 23.
  */
 public final class StatusBarUtils {
 
+    /**
+     * Holds the height added to the top margin of a view, 0 while the status bar is hidden.
+     */
     private static final int TAG_PADDING_KEY = -123;
+    private static final int TAG_FAKE_STATUS_BAR_KEY = -124;
+    private static final int TAG_WINDOW_STATE_KEY = -125;
+
+    /**
+     * The window flags changed by this class
+     */
+    private static final int CHANGED_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+    /**
+     * The system UI flags changed by this class
+     */
+    private static final int CHANGED_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
     private static final String TAG_FAKE_STATUS_BAR_VIEW = StringDecoder.decode("", "");
     private static final String TAG_PADDING_VIEW = StringDecoder.decode("", "");
 
@@ -39,6 +61,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
+        saveWindowState(window);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Clear past flags
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -53,6 +76,33 @@
         }
     }
 
+    /**
+     * Return the status bar of the activity to how it was before this class first changed it.
+     *
+     * @param activity activity
+     */
+    public static void restoreStatusBar(Activity activity) {
+        restoreStatusBar(activity.getWindow());
+    }
+
+    /**
+     * Return the status bar of the window to how it was before this class first changed it.
+     * Fake status bars are removed, padded views get their margin back, and the transparency,
+     * light mode, visibility and color of the status bar are reset to their former values.
+     *
+     * @param window Window
+     */
+    public static void restoreStatusBar(Window window) {
+        View decorView = window.getDecorView();
+        for (View fakeStatusBar : findViewsWithKey(decorView, TAG_FAKE_STATUS_BAR_KEY)) {
+            ((ViewGroup) fakeStatusBar.getParent()).removeView(fakeStatusBar);
+        }
+        for (View paddingView : findViewsWithKey(decorView, TAG_PADDING_KEY)) {
+            removeViewPadding(paddingView);
+        }
+        restoreWindowState(window);
+    }
+
     public static boolean isStatusBarLightMode(Activity activity) {
         return isStatusBarLightMode(activity.getWindow());
     }
@@ -88,6 +138,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = window.getDecorView();
             int vis = decorView.getSystemUiVisibility();
+            saveWindowState(window);
             if (isLightMode) {
                 vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
@@ -114,6 +165,7 @@
      * @param isVisible is visible
      */
     public static void setStatusBarVisible(Window window, boolean isVisible) {
+        saveWindowState(window);
         if (isVisible) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             showFakeStatusBar(window);
@@ -240,37 +292,53 @@
             return;
         }
         view.setTag(TAG_PADDING_VIEW);
-        Object hasPadding = view.getTag(TAG_PADDING_KEY);
-        if (hasPadding != null && (Boolean) hasPadding) {
-            return;
-        }
+        if (getAppliedPadding(view) != 0) {
+            return;
+        }
+        int height = getStatusBarHeight();
+        changeTopMargin(view, height);
+        view.setTag(TAG_PADDING_KEY, height);
+    }
+
+    /**
+     * Remove the status bar height from the top margin, if it was added to the view.
+     * The view is not padded again when the status bar is shown, until it is passed to addViewPadding.
+     */
+    public static void removeViewPadding(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        takeOffPadding(view);
+        view.setTag(TAG_PADDING_KEY, null);
+    }
+
+    /**
+     * Take the added height off the top margin, but remember that the view wants padding.
+     */
+    private static void takeOffPadding(View view) {
+        int height = getAppliedPadding(view);
+        if (height == 0) {
+            return;
+        }
+        changeTopMargin(view, -height);
+        view.setTag(TAG_PADDING_KEY, 0);
+    }
+
+    private static int getAppliedPadding(View view) {
+        Object height = view.getTag(TAG_PADDING_KEY);
+        return height == null ? 0 : (Integer) height;
+    }
+
+    private static void changeTopMargin(View view, int delta) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        lp.setMargins(lp.leftMargin, lp.topMargin + getStatusBarHeight(), lp.rightMargin, lp.bottomMargin);
-        view.setTag(TAG_PADDING_KEY, true);
-    }
-
-    /**
-     * Remove the status bar height from the top margin, if it was added to the view.
-     */
-    public static void removeViewPadding(View view) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            return;
-        }
-        Object hasPadding = view.getTag(TAG_PADDING_KEY);
-        if (hasPadding != null && (Boolean) hasPadding) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            lp.setMargins(lp.leftMargin, lp.topMargin - getStatusBarHeight(), lp.rightMargin, lp.bottomMargin);
-            view.setTag(TAG_PADDING_KEY, false);
-        }
+        lp.setMargins(lp.leftMargin, lp.topMargin + delta, lp.rightMargin, lp.bottomMargin);
+        view.requestLayout();
     }
 
     private static void showFakeStatusBar(Window window) {
-        ViewGroup decorView = (ViewGroup) window.getDecorView();
-        View fakeStatusBar = decorView.findViewWithTag(TAG_FAKE_STATUS_BAR_VIEW);
-        if (fakeStatusBar == null) {
-            return;
-        }
-        fakeStatusBar.setVisibility(View.VISIBLE);
+        for (View fakeStatusBar : findViewsWithKey(window.getDecorView(), TAG_FAKE_STATUS_BAR_KEY)) {
+            fakeStatusBar.setVisibility(View.VISIBLE);
+        }
     }
 
     private static void hideFakeStatusBar(Activity activity) {
@@ -278,34 +346,99 @@
     }
 
     private static void hideFakeStatusBar(Window window) {
-        ViewGroup decorView = (ViewGroup) window.getDecorView();
-        View fakeStatusBar = decorView.findViewWithTag(TAG_FAKE_STATUS_BAR_VIEW);
-        if (fakeStatusBar == null) {
-            return;
-        }
-        fakeStatusBar.setVisibility(View.GONE);
+        for (View fakeStatusBar : findViewsWithKey(window.getDecorView(), TAG_FAKE_STATUS_BAR_KEY)) {
+            fakeStatusBar.setVisibility(View.GONE);
+        }
     }
 
     private static void applyStatusBarPadding(Window window) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
-        View paddingView = window.getDecorView().findViewWithTag(TAG_PADDING_VIEW);
-        if (paddingView == null) {
-            return;
-        }
-        addViewPadding(paddingView);
+        for (View paddingView : findViewsWithKey(window.getDecorView(), TAG_PADDING_KEY)) {
+            addViewPadding(paddingView);
+        }
     }
 
     private static void removeStatusBarPadding(Window window) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
-        View paddingView = window.getDecorView().findViewWithTag(TAG_PADDING_VIEW);
-        if (paddingView == null) {
-            return;
-        }
-        removeViewPadding(paddingView);
+        for (View paddingView : findViewsWithKey(window.getDecorView(), TAG_PADDING_KEY)) {
+            takeOffPadding(paddingView);
+        }
+    }
+
+    /**
+     * Find the root and all views below it that have a value for the tag key.
+     */
+    private static List<View> findViewsWithKey(View root, int key) {
+        List<View> views = new ArrayList<>();
+        collectViewsWithKey(root, key, views);
+        return views;
+    }
+
+    private static void collectViewsWithKey(View view, int key, List<View> views) {
+        if (view.getTag(key) != null) {
+            views.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViewsWithKey(group.getChildAt(i), key, views);
+            }
+        }
+    }
+
+    /**
+     * Remember the state of the window, unless it is already remembered from an earlier change.
+     */
+    private static void saveWindowState(Window window) {
+        // Get the decor view first, creating it applies the flags and color of the theme.
+        View decorView = window.getDecorView();
+        if (decorView.getTag(TAG_WINDOW_STATE_KEY) != null) {
+            return;
+        }
+        int uiVisibility = 0;
+        int statusBarColor = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            uiVisibility = decorView.getSystemUiVisibility();
+            statusBarColor = window.getStatusBarColor();
+        }
+        decorView.setTag(TAG_WINDOW_STATE_KEY,
+                new WindowState(window.getAttributes().flags, uiVisibility, statusBarColor));
+    }
+
+    private static void restoreWindowState(Window window) {
+        View decorView = window.getDecorView();
+        WindowState state = (WindowState) decorView.getTag(TAG_WINDOW_STATE_KEY);
+        if (state == null) {
+            return;
+        }
+        // Only reset what this class changes, other flags may have been set since.
+        window.setFlags(state.windowFlags, CHANGED_WINDOW_FLAGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int vis = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility((vis & ~CHANGED_UI_FLAGS)
+                    | (state.uiVisibility & CHANGED_UI_FLAGS));
+            window.setStatusBarColor(state.statusBarColor);
+        }
+        decorView.setTag(TAG_WINDOW_STATE_KEY, null);
+    }
+
+    /**
+     * State of a window before this class first changed it.
+     */
+    private static final class WindowState {
+        private final int windowFlags;
+        private final int uiVisibility;
+        private final int statusBarColor;
+
+        private WindowState(int windowFlags, int uiVisibility, int statusBarColor) {
+            this.windowFlags = windowFlags;
+            this.uiVisibility = uiVisibility;
+            this.statusBarColor = statusBarColor;
+        }
     }
 
     private static View createFakeStatusBarView(Context context, int colorResId) {
@@ -315,6 +448,7 @@
         statusBarView.setLayoutParams(lp);
         statusBarView.setBackgroundColor(colorResId);
         statusBarView.setTag(TAG_FAKE_STATUS_BAR_VIEW);
+        statusBarView.setTag(TAG_FAKE_STATUS_BAR_KEY, true);
         return statusBarView;
     }
 }
